A checkbox symbol can only be read or set as a raw numeric code today. Callers that want to show the checked or unchecked glyph, or pick one from a character, must convert code points themselves. They need direct access to the symbol as a character.

The class keeps the glyph as an int, `value`. It gets this by parsing the w14:val attribute as hexadecimal and writes it back with `Integer.toHexString(value).toUpperCase()`. The only public way in or out is `getValue`/`setValue`, which deal in that number. The number is really a Unicode code point, so any caller that renders the checkbox or lets a user choose a symbol has to call `Character.toChars` or `codePointAt` itself. That conversion belongs next to the field that holds the code.

I want a pair of accessors, `getSymbol` and `setSymbol`, that work on a String rather than a char. A single char cannot hold a code point above the Basic Multilingual Plane, and `String.codePointAt` and `Character.toChars` handle surrogate pairs correctly. Both accessors read and write the same `value` field, so `toString(tagName)`, `clone` and the reading constructor need no change. The header comment gets one sentence about the character view, so it still describes the whole class.

The getter has two edge cases. The first is zero, which is the default when val is missing and which `toString` does not write. The getter returns null for it, matching "no symbol". The second is a code that is not a valid code point. The hex parse accepts something like "FFFFFF", and `Character.toChars` would throw on it, so the getter returns null there too. In the setter, null or an empty string resets `value` to 0, so the val attribute disappears from the output. A longer string contributes only its first code point. Tests should cover a BMP symbol in both directions, a supplementary-plane character, the empty and null cases, and an out-of-range code giving null.

Examples: val "2612" parses to 9746 today, and `getValue` returns 9746. The new `getSymbol` returns "☒". Calling `setSymbol("✓")` stores 0x2713 (10003), so `toString("checkedState")` writes w14:val="2713". Calling `setSymbol("")` stores 0, and no val attribute is written.

@@ -2,7 +2,7 @@
  * Represents the glyph used for one checkbox state: a font name and a character code. The reading
  * constructor takes both from the attributes of the current start element and then consumes events
  * up to that element's end tag. toString(tagName) writes the glyph back under whatever element
- * name the caller passes.
+ * name the caller passes. The code can also be read or set as the character it stands for.
  */
 package com.quavarix.office.word.customMarkup;
 
@@ -84,6 +84,25 @@
 		value = paramValue;
 	}
 	
+	// Returns the character the code stands for, or null when there is no code (zero) or the code
+	// is not a valid Unicode code point.
+	public String getSymbol ()
+	{
+		if (value <= 0 || Character.isValidCodePoint(value) == false)
+			return null;
+		
+		return new String(Character.toChars(value));
+	}
+	
+	// Takes the first code point of the text as the code; null or empty text clears it to zero.
+	public void setSymbol (String symbol)
+	{
+		if (symbol == null || symbol.length() == 0)
+			value = 0;
+		else
+			value = symbol.codePointAt(0);
+	}
+	
 	public String toString (String tagName)
 	{
 		String string = "";
